Job 8's update check is one long test that runs through four situations in a row: the automatic notice declined, nothing newer on the server, an unsigned download refused, and a signed one installed. A failure in an early situation hides all the later ones. Declining the notice is never checked, and the install part could be satisfied by a file left over from the refused download. Each situation should pass or fail on its own and confirm its own outcome, including that no notice appears when the app is current. Every existing check must stay.

The update check for job 8 is written as a story. It logs in with 4.3.18 on the server, declines the notice that appears by itself, switches the server to 4.3.17, opens About, presses the check button and waits for the already-latest toast. It then goes back to 4.3.18, accepts the notice, sees the download refused, registers matching signatures, accepts once more and looks for the install request. That is four separate outcomes in one method.

The cost shows as soon as something early breaks. Suppose the toast for 4.3.17 never comes. Today the wait for it fails, the method ends there, and neither the refused download nor the install request is examined at all. With each outcome in its own test, the same fault fails only the already-latest case, and the other two About cases still run and report for themselves.

There is also a plain gap at the start. The negative button of the automatic notice is clicked and nothing is asserted afterwards. If that button did nothing, so that the notice stayed on screen, the present lines would carry on to the More tab, because a tap on the activity's own view tree does not care about a dialog above it. In the new declined case the notice must be showing before the click and gone after it, the main screen must not be finishing, and no activity may have been started.

The already-latest step has a milder version of the same weakness. It waits for the toast and then moves on, so a check that showed the toast and also offered an update would pass. I want that case to say that no new notice came up. The simplest evidence is the latest alert dialog: remembered before the button is pressed, it must be the same object once the toast has appeared.

For that comparison I use the latest AlertDialog and not the latest dialog of any type. The present wait for the update notice asks both for a dialog different from the earlier one and for an AlertDialog, which suggests that some other dialog, probably a loading indicator, may appear during a check. Comparing the latest dialog of every type could then fail for a reason that has nothing to do with updates.

The last phase ends by asserting that the file at the registered path has a length above zero. In the present order a refused download has already run in the same test, and it probably writes to that same path. If it leaves, say, a 200-byte file there, the length is 200 before the second download even begins, and the assertion would hold even if the second download wrote nothing.

Separate tests most likely remove that leftover, since Robolectric normally gives each test fresh external storage, but I prefer not to depend on that. The signed case therefore deletes whatever is at the path and asserts that nothing exists there before it accepts the update. Deleting a missing file simply returns false, so the clean situation needs no special handling. With the same 200-byte leftover, the length is now 0 before the download starts, and the final check can only be met by what this download writes.

The delicate part of splitting is how each case reaches About. A tempting shortcut is to log in with 4.3.17 on the server, so that no automatic notice gets in the way, and then switch to 4.3.18. That introduces a race: the check made at login runs in the background, and if the server answers it after the switch, an automatic notice can appear in the middle of the manual check. The wait for a new AlertDialog could then pick up the wrong one.

So I keep the order the test already has. The shared route to About puts 4.3.18 on the server, logs in, waits for the automatic notice, declines it, and only then puts 4.3.17 there before walking through the More tab. Once that notice has arrived the login check is known to be over, and About opens with the same version on the server as it does now. The assertion that the opened screen is AboutMeActivity travels with this route, so all three cases that start there make it.

Accepting an update from About is written out twice today, with the remembered dialog called before in one place and refused in the other. Both copies do the same thing: remember the latest dialog, press the button, wait for a different AlertDialog, click its positive button. One shared step serves both cases, and it also sets 4.3.18, because a case that accepts an update always needs a newer version on offer. It idles after the click, which the refused download already does and which should be harmless before the wait for the install request.

The wait for the automatic notice also stands in the test for the unreachable download, followed by a click on the positive button. That test is already independent and checks one outcome, so its structure stays. It only takes the notice from the shared wait, so that the condition for recognising an automatic notice lives in one place. The unreachable package URL, the download message and the check that nothing is started remain as they are.

I considered keeping one method and only adding the missing assertions. That would close the gaps around declining and the leftover file, but a failure in the second situation would still hide the third and fourth, which is the larger problem. A parameterised test does not suit it either, because the cases differ in their setup and in what they assert, not in a single value. The price of separate methods is more logins: four where there was one. Since each test already starts its own server, that seems a fair exchange for failures that point at one behaviour.

None of the existing checks may get lost on the way. The toast for 4.3.17, the download_file_mistake toast with nothing started after it, the ACTION_INSTALL_PACKAGE intent, the file provider authority and the non-empty file all stay, each in the case it belongs to. The signature setup is unchanged and still uses one Signature for both the installed package and the archive. In the refused case no archive info is registered, so the package manager has no signer to report for that file, as now.

The only outside effect is on test names: the single update-check method gives way to four methods, so anything that selects tests by that name has to follow. The new steps are private to this class. The static helpers that other job tests call, userMenu and popupTap, are not involved. What still has to be confirmed by running is that the declined notice really reports itself as not showing once the main looper has idled. A standard AlertDialog dismisses itself through a posted message after a button click, which is why the declined case idles before it asks.

@@ -269,6 +269,43 @@
         // Returns eight digits: year, month, day. job7 waits until the DictData preference equals
         // this value.
         return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+    }
+
+    /** Waits for the update notice that comes up by itself after login, and returns it. */
+    private static AlertDialog automaticNotice() {
+        AppRun.waitFor("the automatic update notice", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Logs in, declines the automatic update notice and opens About with 4.3.17 on the server.
+     * 4.3.18 is treated as newer than the installed version and 4.3.17 is not. Waiting for the
+     * notice means that the check made at login is over before the version is changed.
+     */
+    private Activity openAbout() {
+        server.store.seed.update.put("VersionNo", "4.3.18");
+        Activity main = start();
+        automaticNotice().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        server.store.seed.update.put("VersionNo", "4.3.17");
+        tap(main, main.getString(R.string.more));
+        tap(main, "其他模块");
+        Activity other = AppRun.next(main);
+        tap(other, other.getString(R.string.about_me));
+        Activity about = AppRun.next(other);
+        assertEquals(AboutMeActivity.class, about.getClass());
+        return about;
+    }
+
+    /** Puts 4.3.18 on the server, checks the version in About and accepts the notice that answers. */
+    private void acceptUpdate(Activity about) {
+        server.store.seed.update.put("VersionNo", "4.3.18");
+        // The latest dialog is remembered, so the wait below only accepts a newly shown
+        // AlertDialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppRun.press(about, R.id.btn_check_version);
+        AppRun.waitFor("the update notice", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
     }
 
     // ------------------------------------------------------------------ jobs
@@ -560,39 +597,49 @@
         AppRun.waitFor("the dictionary in use", () -> new Gson().toJson(BaseApplication.getInstance().getTicketTypes()).contains("学生票"));
     }
 
-    /** Job 8: About → check version: "already latest"; with a newer version on the server, the download and its install check. */
-    @Test
-    public void job8_updateCheck() {
-        // 4.3.18 is treated as newer than the installed version and 4.3.17 is not. The notice
-        // shown after login is dismissed with its negative button.
+    /** Job 8: the update notice that comes up after login, declined: it closes, and nothing is installed. */
+    @Test
+    public void job8_automaticNoticeDeclined() {
         server.store.seed.update.put("VersionNo", "4.3.18");
         Activity main = start();
-        AppRun.waitFor("the automatic update notice", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        server.store.seed.update.put("VersionNo", "4.3.17");
-        tap(main, main.getString(R.string.more));
-        tap(main, "其他模块");
-        Activity other = AppRun.next(main);
-        tap(other, other.getString(R.string.about_me));
-        Activity about = AppRun.next(other);
-        assertEquals(AboutMeActivity.class, about.getClass());
+        AlertDialog notice = automaticNotice();
+        assertTrue(notice.isShowing());
+        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        assertFalse(notice.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(null, AppRun.peekStarted());
+    }
+
+    /** Job 8: About → check version with nothing newer on the server: "already latest", no notice. */
+    @Test
+    public void job8_alreadyLatest() {
+        Activity about = openAbout();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
         AppRun.press(about, R.id.btn_check_version);
         // With 4.3.17 on the server, the manual check answers with has_install_new_version.
         waitToast(about.getString(R.string.has_install_new_version));
 
-        server.store.seed.update.put("VersionNo", "4.3.18");
-        // The latest dialog is remembered, so the wait below only accepts a newly shown
-        // AlertDialog.
-        Dialog before = ShadowDialog.getLatestDialog();
-        AppRun.press(about, R.id.btn_check_version);
-        AppRun.waitFor("the update notice", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
+        // The latest alert is still the notice declined after login, and nothing was started.
+        assertEquals(declined, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, AppRun.peekStarted());
+    }
+
+    /** Job 8: a newer version whose download is no signed APK: the download message, no install. */
+    @Test
+    public void job8_unsignedDownloadRefused() {
+        Activity about = openAbout();
+        acceptUpdate(about);
         // The download (a zip that is no signed APK) fails UpdateManager's signature check: no install.
         waitToast(about.getString(R.string.download_file_mistake));
         // No activity has been started, which means no install request was made.
         assertEquals(null, AppRun.peekStarted());
-
+    }
+
+    /** Job 8: a newer version whose download is signed like the installed app: the install request. */
+    @Test
+    public void job8_signedDownloadInstalled() {
+        Activity about = openAbout();
         // A download signed like the installed app (the package manager reads both signers) is installed.
         Signature signer = new Signature("30820122");
         shadowOf(about.getPackageManager()).getInternalMutablePackageInfo(about.getPackageName()).signatures = new Signature[] {signer};
@@ -600,11 +647,11 @@
         apk.signatures = new Signature[] {signer};
         String path = new java.io.File(Environment.getExternalStorageDirectory() + AppConstants.INSTANCE.getApk_file(), AppConstants.INSTANCE.getAppName()).getAbsolutePath();
         shadowOf(about.getPackageManager()).setPackageArchiveInfo(path, apk);
-        // The earlier dialog is remembered again, so the wait below needs a fresh update notice.
-        Dialog refused = ShadowDialog.getLatestDialog();
-        AppRun.press(about, R.id.btn_check_version);
-        AppRun.waitFor("the update notice", () -> ShadowDialog.getLatestDialog() != refused && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Any file already at that path is removed, so the length checked at the end is that of
+        // this download.
+        new java.io.File(path).delete();
+        assertFalse(new java.io.File(path).exists());
+        acceptUpdate(about);
         AppRun.waitFor("the install request", () -> AppRun.peekStarted() != null);
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
@@ -619,9 +666,8 @@
         server.store.seed.update.put("VersionNo", "4.3.18");
         server.store.baseUrl = "http://127.0.0.1:1"; // only the package URL in the 0103 reply
         Activity main = start();
-        AppRun.waitFor("the automatic update notice", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Here the automatic notice's positive button starts the download, which cannot connect.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        automaticNotice().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitToast(main.getString(R.string.download_file_mistake));
         // Nothing is started after the download message.
         assertEquals(null, AppRun.peekStarted());
